When registering a member fails, the ambassador sees only a short toast and nothing reaches the device log. There is no HTTP code, no server status and no stack trace for a dropped connection. Failed registrations should leave a log entry that a developer can diagnose.

The callback passed to ambassadorRegisterMember handles three cases. A parsed body with status "success" finishes the screen. Anything else in onResponse shows a toast. That toast holds the server's message when a body was parsed, and LoginActivity.errorMessage(response) when it was not. onFailure toasts t.getMessage(). In none of the failure cases is anything written to logcat. The toast disappears after a few seconds and keeps no record of the response code. A transport exception loses its type and stack trace, and some exceptions have a null message, so the toast can be blank.

I want a class tag and Log calls in the two failure paths. This needs an android.util.Log import and a TAG constant next to the existing fields. In the rejection branch I log at warning level. The entry carries response.code(), plus the parsed status and message when defaultResponse is not null, or a plain "no parsed body" note when it is. I deliberately do not read response.errorBody() for the log. LoginActivity.errorMessage probably consumes that body as a one-shot stream, so reading it first could empty the toast. In onFailure I log at error level and pass the Throwable itself, so the stack trace is kept. I do not log username, phone number, email or the token. The form is personal data of someone else, and the code and status are enough to diagnose a rejection.

Behaviour the user sees does not change. The toasts, the progress card hiding and finish() stay exactly as they are, and the logging sits beside them. A Robolectric test could enqueue a 422 with no body and check with ShadowLog that a warning under the tag mentions "HTTP 422". It could also check that the toast text is still what errorMessage returns.

Two examples. A 422 with an unparsed body today gives only the errorMessage toast. It will also log "ambassadorRegisterMember rejected: HTTP 422, no parsed body". A 200 whose body has status "failed" and message "Username taken" today toasts "Username taken". It will also log "ambassadorRegisterMember rejected: HTTP 200, status failed, message Username taken". A timeout now writes its full SocketTimeoutException trace.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
      * not part of the inherited binding.
      */
     EditText editTextUsername, editTextPhoneNumber, editTextEmail;
+
+    /** Logcat tag for registration failures; the member's contact details are never logged. */
+    private static final String TAG = "AmbassadorRegisterMember";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +158,21 @@
                 } else {
                     // A parsed body with another status shows the server's message. A missing
                     // body, as on an HTTP error, shows LoginActivity.errorMessage's reading of the
-                    // error body instead.
+                    // error body instead. The log gets the HTTP code and parsed status only; the
+                    // error body is left for errorMessage, which reads it for the toast.
+                    Log.w(TAG, "ambassadorRegisterMember rejected: HTTP " + response.code()
+                            + (defaultResponse != null
+                            ? ", status " + defaultResponse.getStatus() + ", message " + defaultResponse.getMessage()
+                            : ", no parsed body"));
                     Toast.makeText(AmbassadorRegisterMemberActivity.this, defaultResponse != null ? defaultResponse.getMessage() : LoginActivity.errorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                // Transport failure such as no connection: the exception's own message is shown.
+                // Transport failure such as no connection: the exception's own message is shown,
+                // and the full exception with its stack trace goes to the log.
+                Log.e(TAG, "ambassadorRegisterMember request failed", t);
                 activityJoinMovementBinding.cardViewProgress.setVisibility(View.GONE);
                 Toast.makeText(AmbassadorRegisterMemberActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
